The code that paints the calendar's day grid repeats itself. The rule that stretches a cell's border over its left neighbour is written out a second time, almost word for word, for the neighbour above. Filling a background only when a colour is defined is likewise written once for the weekday headers and once for the day cells. Each rule should exist in a single place, so that a later correction cannot reach one case and miss the other. The calendar must look exactly as it does today: same borders, same overlaps, same backgrounds.

The border part of the cell painting starts from the cell's own rectangle and adjusts it twice. When there is a column to the left, it fetches that neighbour, asks the calendar for its style, and if the style is the very same object as the current cell's, it reads the border and moves the rectangle left by that border's left inset, widening it by the same amount. Then it does all of this again for the row above, with the top inset and the height.

The two blocks differ in three things only: which cell is looked up, which side of the insets is read, and which pair of variables receives the result. Everything between is the same nest of conditions. The cause is simply that the question "how much border do I share with this neighbour" has no place of its own, so it is answered inline once per direction. Anyone changing the sharing rule has to change it twice and keep the two versions in step.

The background has a smaller version of the same issue. The header code and the day cell code both test the colour against null, set it on the graphics and fill the rectangle. That is short, but it is the same rule about what an undefined background means, and it belongs in the same tidy-up because both are about painting the box of a grid cell.

I move the neighbour question into one private method that takes the current style and the row and column of the neighbour, and returns the insets to overlap. It returns zero insets when the coordinates fall before the first row or column, when the styles differ, or when there is no border. The caller then needs no conditions about the neighbours at all: it takes the left value from one call and the top value from the other, and subtracts and adds them directly in the paint call. Returning zero insets rather than null is what makes this work, since null would push the tests back into the caller.

I considered a loop over the two directions, but it would need to choose the side of the insets and the target variables on each pass, which is harder to read than two plain calls. I also considered passing the border already obtained for the current cell, since the styles are the same object. I prefer to keep reading it from the style after the neighbour's style has been requested, as happens now. That way the refactoring does not lean on an assumption that the style's answer cannot change in between.

Take a cell in row 2, column 3, with cells 40 wide and 30 high, and a border with insets of 1 on every side. Its corner is at 120, 60. If both neighbours share its style, the present code ends with a corner of 119, 59 and a size of 41 by 31. With the new code both offsets are 1, so the paint call receives 119, 59, 41 and 31 as well. If only the left neighbour shares the style, both versions give 119, 60, 41 and 30.

The edges deserve a check, because the guards change form. In row 0, column 0, the present code skips both blocks and paints at 0, 0 with the plain size of 40 by 30. The new code asks for column -1 and then row -1, and the method rejects a negative index before it touches the model or the style. Both offsets are 0 and the rectangle is unchanged. The short-circuit order matters here: the bounds tests must come first, otherwise the model would be asked for a cell that does not exist.

The style request for the upper neighbour must still be made with the row of that neighbour, not of the current cell. The current code passes the row minus one there, and the new method passes the row it is given, so the value is the same. The left neighbour is still examined before the upper one. The local variable holding the model has no remaining use in this part, so it goes, and the method asks the calendar for the model only when there is a neighbour to look up.

For the fill, I pass the rectangle in rather than recomputing the cell size inside, so the header and the day cells fill exactly the area they fill now. A null colour still paints nothing and leaves the graphics colour alone. In the day cell I leave the local holding the background colour as it is, since the dashed focus outline further down probably still relies on it.

A test would best use a recording border that stores the rectangle it is given. It should cover the corner cell, a first-row cell, a first-column cell and an inner cell, with unequal left and top insets so that swapping the two sides would show. A neighbour with a different style should give no overlap. For backgrounds, one header and one cell with no colour defined would confirm that nothing is filled. Both methods are private, so nothing changes for the calendar component, which only constructs the grid.

@@ -91,10 +91,7 @@
 
 		// Draw background
 		_c = (Color) calendar.styleLibJourSemaine.getValue(3, true);
-		if (_c != null) {
-			_g.setColor(_c);
-			_g.fillRect(_x, _y, _cellWidth, _cellHeight);
-		}
+		fillCellBackground(_g, _c, _x, _y, _cellWidth, _cellHeight);
 		// Draw border
 		if (_borderLigne != null) {
 			_borderLigne.paintBorder(this, _g, _x, _y, _cellWidth, _cellHeight);
@@ -150,56 +147,21 @@
 		// Couleur de fond.
 		Color _currentColor = (Color) _style
 				.getValue(3, true);
-		if (_currentColor != null) {
-			_g.setColor(_currentColor);
-			_g.fillRect(_x, _y, _cellWidth, _cellHeight);
-		}
+		fillCellBackground(_g, _currentColor, _x, _y, _cellWidth, _cellHeight);
 		if ((_case.estAutreMois() && !calendar.jourHorsMoisVisible)) {
 			// Si la case ne correspond pas au mois actuel on
 			// termine.
 			return;
 		}
 
-		CalendarModel _modele = calendar.getModeleDonnees();
-
 		// Tracé des bordures.
 		Border _borderCell = (Border) _style
 				.getValue(1, true);
 		if (_borderCell != null) {
-			int _voisinX = _x, _voisinY = _y;
-			int _voisinWidth = _cellWidth, _voisinHeight = _cellHeight;
-
-			StyleChain _styleVoisin;
-			if (_i > 0) {
-				CaseCalendrier _voisin = _modele.getCell(_j, _i - 1);
-				_styleVoisin = calendar.getStyle(_voisin,
-						_j, true);
-				if (_styleVoisin == _style) {
-					Border _borderVoisin = (Border) _styleVoisin
-						.getValue(1, true);
-					if (_borderVoisin != null) {
-						Insets _insets = _borderVoisin.getBorderInsets(this);
-						_voisinWidth += _insets.left;
-						_voisinX -= _insets.left;
-					}
-				}
-			}
-			if (_j > 0) {
-				CaseCalendrier _voisin = _modele.getCell(_j - 1, _i);
-				_styleVoisin = calendar.getStyle(_voisin,
-						_j - 1, true);
-				if (_styleVoisin == _style) {
-					Border _borderVoisin = (Border) _styleVoisin
-						.getValue(1, true);
-					if (_borderVoisin != null) {
-						Insets _insets = _borderVoisin.getBorderInsets(this);
-						_voisinHeight += _insets.top;
-						_voisinY -= _insets.top;
-					}
-				}
-			}
-			_borderCell.paintBorder(this, _g, _voisinX, _voisinY, _voisinWidth,
-					_voisinHeight);
+			int _decalX = getInsetsVoisin(_style, _j, _i - 1).left;
+			int _decalY = getInsetsVoisin(_style, _j - 1, _i).top;
+			_borderCell.paintBorder(this, _g, _x - _decalX, _y - _decalY,
+					_cellWidth + _decalX, _cellHeight + _decalY);
 		}
 
 		// Tracé pointille a l'interieur
@@ -238,6 +200,26 @@
 		calendar.jourEnCours = null;
 	}
 
+	private void fillCellBackground(Graphics _g, Color _couleur, int _x, int _y,
+			int _width, int _height) {
+		if (_couleur != null) {
+			_g.setColor(_couleur);
+			_g.fillRect(_x, _y, _width, _height);
+		}
+	}
+
+	// Marges de la bordure de la case voisine (_j, _i) si elle existe et
+	// partage le style donne, marges a zero sinon.
+	private Insets getInsetsVoisin(StyleChain _style, int _j, int _i) {
+		Border _border = null;
+		if (_j >= 0 && _i >= 0 && calendar.getStyle(
+				calendar.getModeleDonnees().getCell(_j, _i), _j, true) == _style) {
+			_border = (Border) _style.getValue(1, true);
+		}
+		return (_border != null) ? _border.getBorderInsets(this)
+				: new Insets(0, 0, 0, 0);
+	}
+
 	CaseCalendrier getCellAt(Point _position) {
 		// La premiere ligne contient les noms des jours.
 		int _j = (_position.y / getCellHeight()) - 1;
